The response handler in the WeChat entry activity repeats the same three steps (set the "type" extra, send the broadcast, finish) in almost every case. The denied and cancelled branches are copies of each other and of the default branch. The numeric codes 99, 0 and 1 are scattered as bare literals. The success path has its own separate finish. Adding or changing an outcome means touching several copies and risks one of them forgetting to finish or to broadcast. The handler should decide the outcome in one place and broadcast and close in one place, with exactly the same broadcasts as today.

Today `onResp` builds an intent for the "com.taltetix.WEIXIN_RECEIVER" action, limits it to the app's own package, and then switches on `baseResp.errCode`. Three of the four branches do the same thing: `intent.putExtra("type", 99)`, `sendBroadcast(intent)`, `finish()`, `break`. These are the `ERR_AUTH_DENIED` case, the `ERR_USER_CANCEL` case and `default`. The `ERR_OK` branch is the only one that differs. It puts `wx_code` and type 0 for a login whose state is "wechat_login". It puts type 1 for a non-auth response whose transaction is "wechat_share". In every other success case it broadcasts nothing, and it calls `finish()` once after the inner ifs.

The result is that "broadcast and close" is written out five times in slightly different shapes. The literal codes 99, 0 and 1 appear inline at each spot. Nothing ties them together apart from a comment above the switch. A future branch could easily copy the wrong number or forget the `finish()`.

The real variation between branches is which type code goes out, or whether one goes out at all. So I want to split the decision from the side effects. A private helper, `responseType(baseResp, intent)`, keeps the existing switch and returns the type code for the response. `onResp` then does the rest in one place: if the code is not a "no broadcast" marker, it puts it as "type" and sends the broadcast, and it always calls `finish()` afterwards.

The helper needs a way to say "success, but nothing matched". For that I add a sentinel, `TYPE_NONE = -1`. It can never collide with a real type, because receivers only ever get 99, 0 or 1. Alongside it go named constants `TYPE_LOGIN = 0`, `TYPE_SHARE = 1` and `TYPE_FAILED = 99`, so the values receivers rely on are written down once. They are private, so no other class's view of the activity changes.

The login branch also needs to attach `wx_code`. I considered returning a small result object holding both the type and the code. That would add a type for a single extra string, though. Passing the intent into the helper and letting the login branch put `wx_code` on it is simpler. It also keeps that line exactly where it is today, inside the `resp.state.equals("wechat_login")` check.

The other option the code suggests is to keep the switch inside `onResp` and just merge the two identical cases with a fall-through. That would remove one copy, but `putExtra`/`sendBroadcast`/`finish` would still appear in the default branch, the merged case and twice in the success path. Returning from the switch is what lets all of those collapse into one.

Inside the helper, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` fall through to a single `return TYPE_FAILED`. The existing comment that a denial is reported like a cancel already explains this. `default` also returns `TYPE_FAILED`, and the `ERR_OK` case returns `TYPE_LOGIN`, `TYPE_SHARE` or, at the end, `TYPE_NONE`. Every path ends in a return and there is a `default` label, so the switch cannot complete normally. That means no trailing return is needed after it, and the old `break` statements go away.

The comment "Reached whether or not a broadcast was sent" no longer describes the code, because the `finish()` it refers to moves out of the switch. I replace it with a note that unmatched login states and share tags end without notice, and I add a comment on the single `finish()` in `onResp`. The file header says finish is called "in every branch". That becomes "calls finish once", with a mention that an unmatched success sends no broadcast.

Two examples. Take a response with `errCode == ERR_USER_CANCEL`. Today it puts type 99, broadcasts and finishes. With the new lines, `responseType` returns 99, which is not `TYPE_NONE`, so `onResp` puts type 99, broadcasts, then finishes. The result is the same.

Now take an `ERR_OK` `SendAuth.Resp` with state "wechat_login" and code "abc". Today the intent carries `wx_code` "abc" and type 0, is broadcast, and the activity finishes. With the new lines, the helper puts `wx_code` "abc" and returns 0, and `onResp` adds type 0, broadcasts and finishes. The extras are set in a different order, but a bundle has no order that receivers see. If the state is anything else, both versions finish without broadcasting.

Some edge cases stay exactly as they are. If `resp.state` or `baseResp.transaction` is null, the `.equals` call throws before any finish, in both versions. I am not adding a guard, because that would change behaviour. The package restriction and action string sit above the new code and are untouched. `onCreate` is untouched too, so building the activity with an intent and calling `setup()` in tests behaves as before.

A test should pin down the whole table. Denied, cancelled and an unknown code each give one broadcast with type 99. A login with state "wechat_login" gives type 0 with the expected `wx_code`. A share with transaction "wechat_share" gives type 1 and no `wx_code`. A login with another state, or a share with another tag, gives no broadcast. In every case the activity is finishing afterwards.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK results and forwards them inside the app as a broadcast. onCreate shows a
  * portrait screen, ensures the shared SDK object in application exists, and hands it the launching
  * intent with this activity as handler. onResp then maps the response's error code to a "type"
- * extra, broadcasts it, and calls finish in every branch.
+ * extra, broadcasts it unless a successful response matches nothing, and then calls finish once.
  */
 package com.taltetix.parttime.wxapi;
 
@@ -23,6 +23,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    // Values of the "type" extra read by the receivers of the broadcast.
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_FAILED = 99;
+    // Marks a response that closes the activity without any broadcast.
+    private static final int TYPE_NONE = -1;
+
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -52,19 +59,26 @@
         intent.setPackage(getPackageName());
         // Receivers read "type": 99 for denied, cancelled or failed, 0 for login with "wx_code",
         // 1 for share.
+        int type = responseType(baseResp, intent);
+        if (type != TYPE_NONE) {
+            intent.putExtra("type", type);
+            sendBroadcast(intent);
+        }
+        // Every response closes the activity, whether or not a broadcast was sent.
+        finish();
+    }
+
+    /**
+     * Maps a response to the "type" extra for the broadcast, or TYPE_NONE when a successful
+     * response matches no known login state or share tag. A login code is put on the intent here.
+     */
+    private int responseType(BaseResp baseResp, Intent intent) {
         switch (baseResp.errCode)
         {
             // A denied authorization is reported the same way as a user cancel.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                intent.putExtra("type", 99);
-                sendBroadcast(intent);
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                intent.putExtra("type", 99);
-                sendBroadcast(intent);
-                finish();
-                break;
+                return TYPE_FAILED;
             case BaseResp.ErrCode.ERR_OK:
                 // Login results arrive as SendAuth.Resp; any other successful response is checked
                 // as a share by its transaction tag.
@@ -74,27 +88,19 @@
                     // closes silently.
                     if (resp.state.equals("wechat_login")) {        //微信登录
                         intent.putExtra("wx_code", resp.code);
-                        intent.putExtra("type", 0);
-                        sendBroadcast(intent);
+                        return TYPE_LOGIN;
                     }
                 } else
                 {
                     if (baseResp.transaction.equals("wechat_share")) {        //微信分享
-                        intent.putExtra("type", 1);
-                        sendBroadcast(intent);
+                        return TYPE_SHARE;
                     }
                 }
-                // Reached whether or not a broadcast was sent, so unmatched tags end without
-                // notice.
-                finish();
-                break;
+                // Unmatched login states and share tags end without notice.
+                return TYPE_NONE;
             // Other error codes (send failed, unsupported, ...) are reported like a cancel.
             default:
-                intent.putExtra("type", 99);
-                sendBroadcast(intent);
-                finish();
-                break;
-
+                return TYPE_FAILED;
         }
     }
 }
